When two players have the same cabinet open, for example one at the upper drawer and one at the lower, the first player to close their screen snaps the drawer model shut and plays the close sound, while the other player is still using the drawer. The drawer should stay open as long as anyone is still looking into it. It should close, with a single sound, only when the last viewer leaves. Players who disconnect or die without a proper close must not hold a drawer open forever. Clients should get the closed state from the server rather than setting it themselves.

Today `onClose` does not care who else is looking. Whenever a player's menu reports a close, it reads the block state. If the state has `DRAWER_STATE` and that value is not `CLOSED`, it sets `CLOSED` with flag 3 and plays the close sound at a pitch of 0.9 plus a tenth of a random float. The only guards are that the entity is not removed and that there is a world. Nothing records how many players opened the cabinet, so the first close always wins.

Take two players, A at the upper drawer and B at the lower. Today, when A closes, the state goes to `CLOSED` and the sound plays, even though B's menu is still bound to the lower drawer and B can still move items. When B closes later, the state is already `CLOSED`, so nothing happens. The drawer looks shut for the whole time B is using it, and the one close sound belongs to the wrong player. With the new lines, A's close leaves B as the only viewer, so `hasViewers` returns true and the method returns early. B's close empties the record, and the state turns `CLOSED` with exactly one sound.

To know when the last viewer leaves, the entity needs to know who opened it. This file already has the natural hook for that. `method_5465` is where a menu for this cabinet is created, and it already reads `accessingUpperDrawer` once to bind the menu to a drawer. I record the opening player there, in a map from player to whether that menu is bound to the upper drawer. The player is `playerInventory.field_7546`. `onClose(player)` already receives the player, so it can remove exactly that entry. I keep the drawer choice as the map value instead of a bare counter. The menu copies the flag, and a later `setAccessingUpperDrawer` for another player must not change what I believe an earlier viewer is looking at. Storing the value per player also lets me answer per-drawer questions.

A simple integer counter, as vanilla containers use for lids, would be the obvious alternative, but it fails here in two ways. `onClose` would have no way to tell which drawer the closing player had open. And a player who never reports a close would leave the counter stuck above zero with no way to find out who caused it. Keying by player solves both. If the same player opens the cabinet again without a close in between, `put` overwrites their entry instead of counting them twice.

The map uses the player object as its key. Entities do not override equality, so this is identity. When a player respawns or reconnects they probably get a new player object, and the old one is marked removed. The screen handler close normally runs on disconnect too, but I don't want to rely on that alone. `pruneViewers` therefore drops every key whose `method_31481` reports it removed. `hasViewers` and `getViewerCount` prune before they answer, so a stale entry can never keep a drawer open once `onClose` next runs for anyone.

Where should this bookkeeping live, client or server? Menus built on the client come from the menu type's factory and do not pass through `method_5465` here, or at least I should assume so. Entries are also only recorded in `method_5465` when the world is present and not `method_8608`, so the client-side map stays empty. If `onClose` kept running on the client, an empty map would look like "last viewer gone". The client would then set `CLOSED` locally while the server still shows the drawer open for someone else, and that mismatch would never be corrected. So the new `onClose` returns early when there is no world or when the world is a client. The closed state reaches clients through the flag-3 state change on the server, and the sound is played by the server to everyone in range anyway, because the source player passed to `method_8396` is null. The one observable difference for callers is that a client-side call to `onClose` no longer changes anything, which is exactly the desync it could cause before.

The order inside `onClose` matters. The closing player is removed from the map first, before the removed-entity check, so a cabinet that is being torn down still forgets that player. Then, if the entity is removed or viewers remain, the method stops. Otherwise the existing state logic runs unchanged: the `method_28498` check, skipping when the value is already `CLOSED`, the `method_8652` with flag 3, and the sound with the same volume and pitch formula. A second close from the last viewer still finds `CLOSED` and stays silent, as the comment promises.

I cannot safely pick a state for "the other drawer is still open". The new lines only ever write `CLOSED`, and I should not assume the names of the other `DrawerState` values. So if A had the upper drawer open and B opened the lower one later, whatever state the block shows stays in place until the last viewer leaves. That state was probably set by the block's click handling when B opened it. That matches how things already look when both are open.

When the block entity is marked removed, `method_11012` now clears the map after calling super. A removed cabinet has nothing to keep open, and holding player references past removal serves no purpose. `onClose` still bails out for removed entities afterwards, so a late close from a menu on a broken cabinet is harmless.

The map is never written in `method_11007` or read in `method_11014`. It describes live sessions, not saved data, so the stored format and the update tag stay exactly as they are. The new field is a final `Map<class_1657, Boolean>`, created in the constructor next to the other fields in the file's style, and it needs `java.util.HashMap` and `java.util.Map` imports. The class comment at the top says `onClose` returns the drawer to `CLOSED`, which is no longer unconditionally true, so it needs rewording. The doc comments on `method_5465` and `onClose` need updating for the same reason.

I also expose `getViewerCount(boolean upper)` and `hasViewers()` as public. Block code is the natural consumer for decisions such as whether clicking a drawer should replay the open sound. Both prune first. Both are documented as server-side: on a client the map is empty, so they report 0 and false. `getViewerCount` loops over the values and compares each unboxed boolean with the requested drawer.

None of this touches `method_11282` or `method_11281`, the title or the flag handling. Callers that set `setAccessingUpperDrawer` before opening a menu, read `getUpperDrawerItems` and `getLowerDrawerItems` when dropping contents, or build a fresh entity to check loaded items all behave exactly as before.

A test should create a cabinet in the test world, call `method_5465` for two distinct players with the flag set to upper for one and lower for the other, and put the block into a non-closed drawer state. Then `getViewerCount(true)` and `getViewerCount(false)` should each be 1. After `onClose` for the first player, the state should still be the open value. After `onClose` for the second, it should be `CLOSED` and `hasViewers` false. A second case should mark one recorded player as removed and check that a single `onClose` for the other player then closes the drawer.

@@ -3,14 +3,18 @@
  * The accessingUpperDrawer flag decides which drawer list the inherited container methods see,
  * which title is shown and which drawer a new CabinetMenu binds to, so a caller sets it before
  * opening the menu. The save write doubles as the client update tag, so drawers and top block
- * reach clients through getUpdatePacket. CabinetMenu calls onClose when its screen closes, which
- * returns the drawer block state to CLOSED.
+ * reach clients through getUpdatePacket. The server records which players have a drawer open;
+ * CabinetMenu calls onClose when its screen closes, and the drawer block state returns to CLOSED
+ * only once the last of those players has closed theirs.
  */
 package com.quavemex.block.entity;
 
 import com.quavemex.block.CabinetBlock;
 import com.quavemex.block.FFRenderAttachment;
 import com.quavemex.block.ModBlockEntities;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.class_1262;
 import net.minecraft.class_1657;
@@ -48,6 +52,12 @@
     * Starts true, so an untouched cabinet's title and menu use the upper drawer.
     */
    private boolean accessingUpperDrawer;
+   /**
+    * Players with an open menu on this cabinet, mapped to whether that menu is bound to the upper
+    * drawer. Kept on the server only and never saved; onClose uses it so the drawer closes only
+    * when the last viewer leaves.
+    */
+   private final Map<class_1657, Boolean> drawerViewers;
 
    public CabinetBlockEntity(class_2338 pos, class_2680 state) {
       super(ModBlockEntities.CABINET_BE, pos, state);
@@ -55,6 +65,7 @@
       this.upperDrawerItems = class_2371.method_10213(9, class_1799.field_8037);
       this.lowerDrawerItems = class_2371.method_10213(9, class_1799.field_8037);
       this.accessingUpperDrawer = true;
+      this.drawerViewers = new HashMap<>();
       if (state.method_26204() instanceof CabinetBlock cabinetBlock) {
          this.topBlock = cabinetBlock.getDefaultTopBlock();
       } else {
@@ -92,6 +103,39 @@
       return this.accessingUpperDrawer;
    }
 
+   /**
+    * Counts the players whose open menu is bound to the given drawer. Viewers are recorded on the
+    * server only, so on a client this is always 0.
+    */
+   public int getViewerCount(boolean upper) {
+      this.pruneViewers();
+      int count = 0;
+      for (boolean viewingUpper : this.drawerViewers.values()) {
+         if (viewingUpper == upper) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * True while at least one player still has either drawer of this cabinet open. Always false on
+    * a client, where no viewers are recorded.
+    */
+   public boolean hasViewers() {
+      this.pruneViewers();
+      return !this.drawerViewers.isEmpty();
+   }
+
+   /**
+    * Drops players that left the world without their menu reporting a close, so they cannot keep
+    * the drawer open forever.
+    */
+   private void pruneViewers() {
+      this.drawerViewers.keySet().removeIf(class_1657::method_31481);
+   }
+
    public class_2371<class_1799> getUpperDrawerItems() {
       return this.upperDrawerItems;
    }
@@ -128,9 +172,14 @@
 
    /**
     * The flag is read once here and the menu keeps its own copy, so later flag changes do not move
-    * an open menu's slots to the other drawer.
+    * an open menu's slots to the other drawer. On the server the opening player is recorded as a
+    * viewer of that drawer, replacing any earlier entry of theirs, until onClose forgets them.
     */
    protected class_1703 method_5465(int syncId, class_1661 playerInventory) {
+      if (this.field_11863 != null && !this.field_11863.method_8608()) {
+         this.drawerViewers.put(playerInventory.field_7546, this.accessingUpperDrawer);
+      }
+
       return new CabinetMenu(syncId, playerInventory, this, this.accessingUpperDrawer);
    }
 
@@ -142,19 +191,29 @@
    }
 
    /**
-    * Skipped once the entity is removed or has no world. Only a state that has DRAWER_STATE and is
-    * not already CLOSED is changed, so a second close plays no sound. The pitch is 0.9 plus a
-    * tenth of a random float, e.g. a float of 0.4 gives 0.94.
+    * Forgets the player as a viewer and, once no other player still has either drawer open,
+    * returns the drawer block state to CLOSED. It runs only on the server, where viewers are
+    * recorded; clients receive the closed state through the block update. Skipped once the entity
+    * is removed or has no world. Only a state that has DRAWER_STATE and is not already CLOSED is
+    * changed, so a second close plays no sound. The pitch is 0.9 plus a tenth of a random float,
+    * e.g. a float of 0.4 gives 0.94.
     */
    public void onClose(class_1657 player) {
-      if (!this.method_11015() && this.field_11863 != null) {
-         class_2680 state = this.field_11863.method_8320(this.field_11867);
-         if (state.method_28498(CabinetBlock.DRAWER_STATE)) {
-            CabinetBlock.DrawerState currentState = (CabinetBlock.DrawerState)state.method_11654(CabinetBlock.DRAWER_STATE);
-            if (currentState != CabinetBlock.DrawerState.CLOSED) {
-               this.field_11863.method_8652(this.field_11867, state.method_11657(CabinetBlock.DRAWER_STATE, CabinetBlock.DrawerState.CLOSED), 3);
-               this.field_11863.method_8396((class_1657)null, this.field_11867, class_3417.field_17603, class_3419.field_15245, 0.5F, this.field_11863.field_9229.method_43057() * 0.1F + 0.9F);
-            }
+      if (this.field_11863 == null || this.field_11863.method_8608()) {
+         return;
+      }
+
+      this.drawerViewers.remove(player);
+      if (this.method_11015() || this.hasViewers()) {
+         return;
+      }
+
+      class_2680 state = this.field_11863.method_8320(this.field_11867);
+      if (state.method_28498(CabinetBlock.DRAWER_STATE)) {
+         CabinetBlock.DrawerState currentState = (CabinetBlock.DrawerState)state.method_11654(CabinetBlock.DRAWER_STATE);
+         if (currentState != CabinetBlock.DrawerState.CLOSED) {
+            this.field_11863.method_8652(this.field_11867, state.method_11657(CabinetBlock.DRAWER_STATE, CabinetBlock.DrawerState.CLOSED), 3);
+            this.field_11863.method_8396((class_1657)null, this.field_11867, class_3417.field_17603, class_3419.field_15245, 0.5F, this.field_11863.field_9229.method_43057() * 0.1F + 0.9F);
          }
       }
 
@@ -221,6 +280,14 @@
       return class_2622.method_38585(this);
    }
 
+   /**
+    * A removed cabinet has no drawer to keep open, so its viewers are forgotten.
+    */
+   public void method_11012() {
+      super.method_11012();
+      this.drawerViewers.clear();
+   }
+
    @Nullable
    public Object getRenderAttachmentData() {
       return this.topBlock;
